When the limit-time setting is loaded together with its flow remark, the caller always gets the remark in every language on record. A caller that shows only one or two languages has to pick them out itself and decide what to show when a text is missing. Let the caller say which languages it wants, in its order of choice, and optionally one fallback language whose text stands in where a wanted language has none. A wanted language with no entry and no stand-in is left out. Calls that name no languages must behave as they do today.

The command reads one limit-time setting and, when the condition asks for the flow remark, replaces the remark map with texts fetched per language for the creator. The lookup takes the target ids and the creator, and nothing about which languages the reader of the result cares about. Whatever map comes back goes through the prefixing loop and onto the dto whole. The only input is the condition, and the command takes nothing else through which a caller could name a language.

That is awkward for a caller that displays a single language. It receives the full map, has to pick its own key out of it, and has to invent a rule for when that key is missing or holds an empty text. Because the non-empty texts already carry the fixed prefix by then, such a caller is also choosing among decorated values rather than the texts themselves. The command is the one place that holds the raw texts before decoration, so the choice belongs here.

I want two optional inputs: a list of language ids and a single fallback language id. The list says which languages the result should hold. The fallback says whose text to borrow when a wanted language has nothing to show. A fallback alone has no meaning, since without a list nothing is being narrowed, so in that case I ignore it and say so in the constructor comment.

The obvious alternative is to put these on the condition entity, next to the flag that turns on remark loading. That class is shared and probably also serves the queries, so widening it for a matter of presentation would reach further than the need does. Passing a language to the lookup helper would be another way, but that changes a signature other code may rely on. A second constructor on this command keeps the whole feature in one class and leaves both of those alone.

The existing constructor has to stay exactly as usable as it is. The service that runs this command builds it with just a condition, and it should get the same result as now. So the one-argument form delegates with no languages and no fallback, and the selection step hands back the very map it was given when the list is null or empty. Same object, same keys, same order, and the loop after it runs over it as before.

The position of the selection matters. I place it inside the check for a non-null, non-empty map and ahead of the prefixing loop. At that point the texts are raw, so deciding whether a text is empty is a plain question about the text. A borrowed text then passes through the loop under its new key and is prefixed once, like any other. Selecting after the loop would mean judging and copying strings that had already been altered.

Take a lookup that returns {7:"abc", 8:""}, and a caller interested only in language 8. Under the present lines the dto receives both entries, with language 7 as the prefixed "abc" and language 8 still empty, and the caller has to notice the blank and reach for 7 itself. With languages [8] and fallback 7, the selection yields {8:"abc"}, and after the loop the dto holds one entry, language 8 with the prefixed "abc". With languages [8] and no fallback, the dto holds {8:""}, because the key exists and there is nothing to put in its place.

Now the same lookup with languages [9, 7] and no fallback. Language 9 has no entry at all, so it is left out, and the result is just language 7 with its prefixed text. I prefer leaving it out to adding a blank, because an invented empty text would look like a remark somebody had cleared. With fallback 7 the result has both keys, 9 first and then 7, each with the prefixed "abc". A null text counts as missing in the same way, so it is either replaced by the fallback or dropped.

The fallback can itself be useless: its language may have no entry, or an empty text. Then it must not overwrite anything, so I only borrow when the fallback text is non-empty. Otherwise a wanted language that does have an empty entry would swap one blank for another, or worse, for null, and vanish from the map for no good reason. The wanted language keeps what it has.

Order is worth keeping, because a caller listing languages most likely means them in that sequence. A LinkedHashMap gives that and needs one new import. If the same id is named twice it simply lands on one key. The selected map is a fresh one, so when languages are named the loop writes its prefixes there and the map from the lookup is not modified. Where no languages are named, the loop still writes into the lookup's own map, as it does today.

Two neighbouring behaviours stay put on purpose. The remark is still loaded only when the condition asks for it; naming languages does not switch that on, and the constructor comment states this so nobody expects otherwise. And the dto's remark is still replaced by whatever the remark step ends with. That now includes one more case: if none of the wanted languages has an entry and the fallback cannot help, the selected map is empty and the dto gets an empty map. The comment above that setter speaks only of the lookup giving null or an empty map, so it needs extending, and the class header should mention the narrowing too.

I considered falling back to the remark stored on the setting itself instead of an empty map. That would mix two sources, and the caller could not tell which one it was reading or whether the prefix had been applied. Having a named fallback language gives the caller control without that ambiguity, so I leave the stored remark out of it.

A test should pin the one-argument constructor first: given {7:"abc", 8:""}, both keys come back, which guards existing callers. Then the named cases: [8] with fallback 7 gives one entry holding the text of 7 prefixed exactly once; [8] without a fallback keeps the empty text; [9] without a fallback gives an empty map; and [9, 7] with fallback 7 keeps that order. One more case should use a fallback whose own text is empty, to show that it displaces nothing. The remark lookup is called as a static method, so the test probably needs static mocking or a small seam around it, which still has to be checked against the test setup in use.

@@ -4,7 +4,9 @@
  * workflow id, and in both cases only the first row is used. After the plain fields are copied,
  * the creator is looked up, and that user's tenant is filled from the condition when it is blank.
  * When the condition asks for the flow remark, the remark map is replaced with texts fetched per
- * language for that creator. Non-empty texts get a fixed prefix.
+ * language for that creator. Non-empty texts get a fixed prefix. A caller may name the languages it
+ * wants, and a fallback language for those without a text; the fetched texts are then narrowed to
+ * these languages before the prefix is added.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.limittime;
 
@@ -19,6 +21,7 @@
 import com.zalmevel.workflow.pathdef.path.dao.limittime.LimitTimeDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,37 @@
      */
     private LimitTimeConditionsEntity condition;
 
+    /**
+     * Language ids the flow remark is narrowed to. Null or empty keeps every language.
+     */
+    private List<Integer> remarkLangIds;
+
+    /**
+     * Language whose text stands in for a requested language without one. Null means no stand-in.
+     */
+    private Integer remarkFallbackLangId;
+
+    /**
+     * Loads the flow remark, when the condition asks for it, in every language.
+     */
     public GetLimitTimeDtoCmd(LimitTimeConditionsEntity condition) {
+        this(condition, null, null);
+    }
+
+    /**
+     * Loads the flow remark only in the given languages. The condition still decides whether the
+     * remark is loaded at all; naming languages here does not turn it on.
+     *
+     * @param condition            lookup keys, tenant and remark flag
+     * @param remarkLangIds        wanted language ids in the wanted order, null or empty for all
+     * @param remarkFallbackLangId language to borrow a text from when a wanted language has none,
+     *                             or null; ignored when no languages are given
+     */
+    public GetLimitTimeDtoCmd(LimitTimeConditionsEntity condition, List<Integer> remarkLangIds,
+                              Integer remarkFallbackLangId) {
         this.condition = condition;
+        this.remarkLangIds = remarkLangIds;
+        this.remarkFallbackLangId = remarkFallbackLangId;
     }
 
 
@@ -116,6 +148,9 @@
                 // Returns a map from language id to remark text for the single target id.
                 Map<Integer, String> limitRemarkContentMultiLang = LimitTimeGetMultiLangUtil.getAllMultiLang(targetIds, creator);
                 if(limitRemarkContentMultiLang!=null&&!limitRemarkContentMultiLang.isEmpty()){
+                    // Narrowed before the prefix is added, so that empty texts are still
+                    // recognised and a borrowed text is prefixed only once.
+                    limitRemarkContentMultiLang = selectRemarkLanguages(limitRemarkContentMultiLang);
                     for (Map.Entry<Integer, String> entry : limitRemarkContentMultiLang.entrySet()) {
                         Integer key = entry.getKey();
                         String value = entry.getValue();
@@ -129,7 +164,7 @@
                     }
                 }
                 // This replaces the entity's remark even when the lookup gave null or an empty
-                // map.
+                // map, or when none of the requested languages has an entry.
                 limitTimeConfigDto.setRemarkContentMultiLang(limitRemarkContentMultiLang);
 
             }
@@ -139,4 +174,34 @@
         // Reached only when neither query returned a row, so callers must handle null.
         return null;
     }
+
+    /**
+     * Narrows the fetched remark texts to the requested languages, in the requested order. Without
+     * requested languages the given map itself is returned.
+     *
+     * A requested language whose text is missing or empty takes the fallback language's text, if
+     * that one is not empty. Otherwise an empty text is kept and a missing one is left out. For
+     * example, {7:"abc", 8:""} with languages [8, 9] gives {8:"abc", 9:"abc"} with fallback 7, and
+     * {8:""} without a fallback.
+     */
+    private Map<Integer, String> selectRemarkLanguages(Map<Integer, String> remarks) {
+        if (CollectionUtils.isEmpty(remarkLangIds)) {
+            return remarks;
+        }
+        String fallbackText = null;
+        if (remarkFallbackLangId != null) {
+            fallbackText = remarks.get(remarkFallbackLangId);
+        }
+        Map<Integer, String> selected = new LinkedHashMap<>();
+        for (Integer langId : remarkLangIds) {
+            String text = remarks.get(langId);
+            if (StringUtils.isEmpty(text) && !StringUtils.isEmpty(fallbackText)) {
+                text = fallbackText;
+            }
+            if (text != null) {
+                selected.put(langId, text);
+            }
+        }
+        return selected;
+    }
 }
